On the ride-finish screen, fetchRides accepts loadingNeeded, but the value changes nothing. While nearby rides are fetched, possibly over several retries, the screen cannot tell that a load is still running. Let the screen observe whether a nearby-rides load is in progress. Loads started with loadingNeeded = false should stay silent, and overlapping loads must not end the loading state too early. Existing calls and delivered results stay the same.

fetchRides has a loadingNeeded parameter that defaults to true, and it hands the value to fetchRidesRetry as shouldFetch. There the value is only passed on to the next retry and never read, because the use case always gets NearbyRidesParam(true). The only output is mutableNearbyRideRes, which is set once the last attempt is over. With numRetry = 3, up to three requests can run in sequence before observers hear anything, so a screen has no signal on which to base a progress indicator.

I add a nearbyRidesLoading LiveData that starts as false, backed by a private mutable holder like the other properties. The state belongs in fetchRides, around the whole retry chain, and not in fetchRidesRetry. If each attempt raised and lowered it, the indicator would flicker between retries. That leaves shouldFetch with no purpose, so I drop it from the private function; fetchRides keeps its own signature. I leave the true passed to NearbyRidesParam alone, since what it controls would have to be checked in the use case, and changing it could alter the results.

A plain boolean would go wrong when loads overlap. If two calls with loadingNeeded = true run together, the first to finish would set the state to false while the second is still waiting. I therefore count the running loads that asked for the indicator and publish whether that count is above zero. Since viewModelScope runs on the main thread, an ordinary Int is enough. The decrement sits in a finally block, so an exception or a cancellation cannot leave the count raised. An exception still propagates as it does now.

Take fetchRides() where the first request returns ERROR and the second succeeds. Today observers get one nearbyRideRes value and nothing before it. With the new code, nearbyRidesLoading becomes true before the first request and stays true through the retry. The same single nearbyRideRes value then arrives, and nearbyRidesLoading turns false after it. With fetchRides(loadingNeeded = false), nearbyRidesLoading is never touched, so a silent refresh neither shows the indicator nor hides one that another load is holding up. PaymentWaitActivity calls fetchRides() without arguments, so that call compiles unchanged and starts driving the new state, although the activity still has to observe it to show anything.

Tests should pin down the true-then-false sequence around a load that retries, and the same sequence when every attempt ends in ERROR. Another test should start two overlapping loads, finish one, and check that the state is still true until the other finishes. A silent load should leave the state at false throughout. It is also worth asserting that nearbyRideRes is set before the state drops to false, because an observer that hides the indicator will probably expect the list to be there already.

@@ -47,9 +47,11 @@
     private val mutableNearbyRideRes = MutableLiveData<Optional<NearbyRideRequestsResponse?>>()
     private val mutableCurrentRide = MutableLiveData<RideModel?>()
     private val mutableBalanceResponse = MutableLiveData<Resource<BalanceResponse>>()
+    private val mutableNearbyRidesLoading = MutableLiveData(false)
     // endregion
 
     // region live data
+    val nearbyRidesLoading: LiveData<Boolean> get() = mutableNearbyRidesLoading
     val rideType: LiveData<OrderStatus> get() = mutableRideType
     val rideResponse: LiveData<Resource<RideModel?>> get() = mutableRideResponse
     val checkRidePaymentResponse: LiveData<Resource<RideModel?>> get() = mutableCheckRidePaymentResponse
@@ -113,7 +115,7 @@
 
     // region network operations
     @Suppress("SameParameterValue")
-    private suspend fun fetchRidesRetry(retry: Int, shouldFetch: Boolean) {
+    private suspend fun fetchRidesRetry(retry: Int) {
         val response = getNearbyRidesUseCase(
             parameters = NearbyRidesUseCase2.NearbyRidesParam(true)
         )
@@ -123,7 +125,7 @@
             // with 2 and then 1, so at most three requests run. The final result is posted even if
             // it is still an error, and the early return stops earlier calls from posting a second
             // time.
-            if (retry > 1) return fetchRidesRetry(retry - 1, shouldFetch)
+            if (retry > 1) return fetchRidesRetry(retry - 1)
         }
 
         // Only the data reaches observers, wrapped in Optional; the response status is dropped
@@ -132,11 +134,31 @@
     }
 
     /**
+     * Number of running fetchRides calls that asked for the loading state. Only touched on the
+     * main thread.
+     */
+    private var nearbyRideLoads = 0
+
+    private fun updateNearbyRideLoads(delta: Int) {
+        nearbyRideLoads += delta
+        mutableNearbyRidesLoading.value = nearbyRideLoads > 0
+    }
+
+    /**
      * Running in viewModelScope cancels pending retries when the ViewModel is cleared.
+     *
+     * With loadingNeeded, nearbyRidesLoading stays true until the last retry is over. Without it,
+     * the load is silent and leaves nearbyRidesLoading alone.
      */
     fun fetchRides(numRetry: Int = 3, loadingNeeded: Boolean = true) {
         viewModelScope.launch {
-            fetchRidesRetry(numRetry, loadingNeeded)
+            if (loadingNeeded) updateNearbyRideLoads(1)
+            try {
+                fetchRidesRetry(numRetry)
+            } finally {
+                // Also runs on failure or cancellation, so the loading state cannot get stuck.
+                if (loadingNeeded) updateNearbyRideLoads(-1)
+            }
         }
     }
 
